The catalog can map an entry to a game item id and a catalog id, but nothing maps them back. All skins of one gun share a slot, so the item id alone cannot identify the skin. A game stack whose catalog id is missing or out of range has no sensible entry to fall back to. An id that belongs to a different gun would be accepted silently. Callers need lookups by catalog id and by slot that are safe and validated against each other. They also need a way to list all skins sharing a gun's slot.

The class builds every entry as a static constant. The constructor writes each instance into itemRegistry at the index given by its catalog id. The header comment states the key fact: every entry gets a game slot equal to its base slot plus 256, and many entries of one gun share a base slot, so only the catalog id tells them apart. getItemId returns the offset slot, and getData writes the catalog id under "itemid". Going from entry to game item is therefore covered. Going from game item back to entry is not.

Today a caller has two raw options. The first is to index itemRegistry directly, which other code already does through ItemType.TYPES. A direct array read throws ArrayIndexOutOfBoundsException for an id below zero or at or above the array length, and it returns null for an unused slot in range. The second is to scan the array for a matching slot, which the creative tab code already does inline to deduplicate by slot. Neither option checks that a catalog id actually belongs to the gun the item id says it is. Neither gives a defined answer when the stack carries no catalog id at all.

Concrete values show the gap. A stack with item id 4256 and catalog id 104 should be m4a4Howl, and a direct read of itemRegistry[104] does give m4a4Howl. A stack with item id 4256 and catalog id 1103 reads back awpDragon, whose slot is 4286. The caller ends up with an AWP entry for an M4A4 item and nothing warns them. With catalog id 5000 the read throws.

What I want is small and stays within this class's job as the catalog. First, a bounds-safe lookup by catalog id that returns null instead of throwing. Second, a lookup that lists all entries on one offset slot. Third, a pick of the representative entry for a slot. Fourth, a resolver that takes both the slot and the catalog id. The resolver trusts the id only when that entry sits on the same slot, and otherwise falls back to the slot's representative. Finally, an instance method returns an entry's variants: itself plus the entries sharing its slot.

For the representative, the catalog already has a marker. isDefault is true only for entries that called setDefaultItem: one per gun group, plus tacKnifeDefault and tradeContract. So the slot lookup returns the first entry with defaultItem set. Slots with no marked entry need a fallback. Hats, the other knives, cases and coins each have a slot of their own, and bayonetDefault and karambitDefault are the same, since despite their names they are not marked. For these I return the entry with the lowest catalog id. I scan itemRegistry from index 0 upward, and the index is the catalog id, so the first match found is the lowest id. No sort is needed.

I considered keying a second map by slot and filling it in the constructor next to the registry write. That would make the constructor do more work during static initialisation. A map declared as a field would also have to sit above every constant, for the same reason itemRegistry must, or it would still be null when the first entry is built. A linear scan of 4096 slots is cheap for lookups that run when a stack is read. It also always reflects the registry, including the case the constructor's comment warns about, where a later instance with the same id replaces an earlier one. I prefer the scan.

The slot argument throughout is the offset value that getSlot and getItemId return, not the base slot passed to the constructor. That matches what a game item actually carries. The comments on the new methods state this and give 4286 for the AWP, so nobody passes 4030 and gets an empty result.

getItemsForSlot returns a fresh ArrayList each time, exposed as List. Callers can modify it without touching the registry, and the order is catalog id order. That is the only import the change needs, since ArrayList is already imported. getVariants just calls getItemsForSlot with this entry's slot, so every entry appears in its own list. For awpDragon the list holds the eight AWP entries from 1100 to 1107. For topHat it holds only topHat.

Edge cases for the resolver: an id below zero, an id at or above itemRegistry.length, an id in range with no entry, and an id whose entry sits on another slot. All four fall through to getDefaultForSlot. If the slot itself is unused, that returns null, so resolve returns null as well. I do not invent an entry for an unknown item. With the examples above, resolve(4256, 104) gives m4a4Howl, resolve(4256, 1103) gives m4a4Default, and resolve(4256, 5000) also gives m4a4Default instead of throwing. getDefaultForSlot(4466), the bayonet's offset slot, gives bayonetDefault even though isDefault is false for it, because it is the only entry there.

These methods read itemRegistry, so they could see a partly filled array if some static initialiser called them while the class was still being built. None of the constants do that. From outside, calling a static method triggers class initialisation first, so every constant is registered by the time the scan runs. I leave the registry field, the constructor and every constant untouched. ItemType.TYPES and the creative tab scan keep seeing the same array with the same contents, and the existing test's assertSame on TYPES[101] still holds.

Comments need to follow. The class header gains a sentence saying lookups now map a catalog id or an offset slot back to entries. The getData comment says the written id leads back to the entry through resolve, together with the item id. The getItemId comment points to the slot lookups. The isDefault comment notes that getDefaultForSlot picks marked entries first. None of the existing statements become false. appendDetails, getDisplayName and the flags are untouched, so the three-line detail layout and the "Name Tag " display name stay as they are.

A test should pin down the following. getItem returns null for -1, for 4096 and for an unused id such as 0, and returns m4a4Asmo for 101. getItemsForSlot(4256) holds exactly the six M4A4 entries in id order, and getItemsForSlot(4030) is empty because that is a base slot. getDefaultForSlot(4286) is awpDefault and getDefaultForSlot(4466) is bayonetDefault. resolve(4256, 104) is m4a4Howl, while resolve(4256, 1103) and resolve(4256, 5000) are m4a4Default, and resolve on an unused slot is null. Finally, awpDragon.getVariants() has size eight and contains awpDragon.

@@ -5,7 +5,8 @@
  * that return the same instance. Each entry also gets a game slot equal to its base slot plus 256,
  * and many entries of one gun share a base slot, so the catalog id is what tells them apart. Case
  * entries hold references to entries declared above them, which works only because static fields
- * initialise in textual order.
+ * initialise in textual order. Static lookups after the constructor map a catalog id or an offset
+ * slot back to entries, for game items that carry only one of the two or a mismatched pair.
  */
 package com.tornenor.countercraft.client.skin.catalog;
 
@@ -13,6 +14,7 @@
 import com.tornenor.countercraft.client.crate.item.ItemType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.by;
 
@@ -373,6 +375,72 @@
   }
 
   /**
+   * Looks up an entry by catalog id, the value getData writes. Returns null for an id outside the
+   * registry or one with no entry, instead of throwing as a direct array read does for a bad id.
+   */
+  public static ItemDefinition getItem(int id)
+  {
+    if ((id < 0) || (id >= itemRegistry.length)) {
+      return null;
+    }
+    return itemRegistry[id];
+  }
+
+  /**
+   * Returns every entry whose offset slot equals the given value, in catalog id order. Pass the
+   * value getSlot returns (for example 4286 for the AWP), not the base slot. The list is empty
+   * when no entry uses that slot, and it is a fresh copy, so changing it does not touch the
+   * registry.
+   */
+  public static List<ItemDefinition> getItemsForSlot(int slot)
+  {
+    ArrayList<ItemDefinition> items = new ArrayList<ItemDefinition>();
+    for (ItemDefinition item : itemRegistry) {
+      if ((item != null) && (item.slot == slot)) {
+        items.add(item);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Picks one entry for an offset slot. Prefers the entry marked with setDefaultItem; if no entry
+   * on that slot is marked, as for the single-entry hat, knife, case and coin slots, the one with
+   * the lowest catalog id is returned. Returns null when no entry uses the slot.
+   */
+  public static ItemDefinition getDefaultForSlot(int slot)
+  {
+    ItemDefinition first = null;
+    for (ItemDefinition item : itemRegistry) {
+      if ((item == null) || (item.slot != slot)) {
+        continue;
+      }
+      if (item.defaultItem) {
+        return item;
+      }
+      if (first == null) {
+        first = item;
+      }
+    }
+    return first;
+  }
+
+  /**
+   * Resolves a game item to its entry from the offset slot and the catalog id read back from the
+   * data getData wrote. The id wins when it names a registered entry on that same slot; a missing,
+   * out-of-range or mismatched id falls back to getDefaultForSlot, so a stray id never turns an
+   * M4A4 item into an AWP entry. Returns null only when the slot itself is unused.
+   */
+  public static ItemDefinition resolve(int slot, int id)
+  {
+    ItemDefinition item = getItem(id);
+    if ((item != null) && (item.slot == slot)) {
+      return item;
+    }
+    return getDefaultForSlot(slot);
+  }
+
+  /**
    * Always appends exactly three lines, in a fixed order (name, suffix line, tier line), so
    * callers can rely on their positions. The itemStack argument is not read.
    */
@@ -568,7 +636,8 @@
   }
 
   /**
-   * The game item's id is the offset slot: the game registers an item under 256 + its id.
+   * The game item's id is the offset slot: the game registers an item under 256 + its id. The same
+   * value is what getItemsForSlot, getDefaultForSlot and resolve expect.
    */
   public int getItemId()
   {
@@ -576,7 +645,18 @@
   }
 
   /**
-   * The catalog id, so a game stack of this item leads back to its entry.
+   * Returns this entry and every other entry sharing its slot, in catalog id order, for example
+   * all eight AWP entries for awpDragon. An entry with a slot of its own gets a list holding only
+   * itself.
+   */
+  public List<ItemDefinition> getVariants()
+  {
+    return getItemsForSlot(this.slot);
+  }
+
+  /**
+   * The catalog id, so a game stack of this item leads back to its entry through resolve, together
+   * with the stack's item id.
    */
   public by getData()
   {
@@ -594,7 +674,7 @@
 
   /**
    * True only for entries that called setDefaultItem: one entry in each gun group, tacKnifeDefault
-   * and tradeContract.
+   * and tradeContract. getDefaultForSlot picks these entries first.
    */
   public boolean isDefault()
   {
